Holding channel up or channel down on this remote sends a single code, and only once the finger lifts. Holding a volume key already repeats, so moving through many channels means tapping once for each. Please let a held channel key keep stepping, one channel per second, until it is released. A short tap must still send exactly one code. A hold should send its first code as soon as the long press is recognised, and nothing extra on release. Stepping must also stop when the screen is paused, and volume keys must behave as they do now.

The two channel keys are plain click buttons today. Each has a click listener whose body is one call, `transmit(channelUp, frequency)` or `transmit(channelDown, frequency)`. A click is delivered when the finger lifts, so the length of the press makes no difference: a quick tap and a three-second hold both produce one code at the end. The volume keys are different, because a press there starts a `Timer` that sends once a second until release. Stepping through a run of channels is just as natural a use of holding a key.

The most obvious route is to copy the volume keys: replace the click listener with a touch listener that starts a timer on `ACTION_DOWN`. I decide against that. The click listener is what serves every activation that is not a touch, such as a keyboard, an accessibility service or a direct `performClick`. If sending moved entirely into touch handling, those would stop sending anything. The program also has a Robolectric test that works with a `page<Orient2>`, and it probably clicks buttons this way, though that still has to be checked.

So I keep both click listeners exactly as they are and put the repeat on top as a long press. The platform helps here: when a long-click listener returns true, the same touch does not go on to produce a click. A tap therefore stays a click with one code, and a hold becomes a repeat with no trailing code on release. A timer started on `ACTION_DOWN` would have to suppress that trailing click by hand.

Take a tap of 100 ms on `channel_up`. Under the present lines the click fires on release and `channelUp` is sent once. Under the new lines the touch listener only sets and clears a flag, the long press is never reached, and the click again sends `channelUp` once.

Now take a hold of 2.7 s, assuming the device recognises a long press after 0.5 s. Today that gives one code, at about 2.7 s. With the repeat in place the first code goes out at 0.5 s, then at 1.5 s and 2.5 s, and the release cancels the timer. That is three channel steps, and no fourth code from a click. The recognition delay is a platform setting, so the exact offsets shift with the device, but the one-second spacing does not.

The repeat needs state of its own. It is tempting to reuse `fingerDown` and `volumeTimer`, since the volume keys already share them, but that would change what volume does. Suppose one finger holds volume up while another taps a channel key. Today the tap sends its code and the volume repeat carries on. If the channel key's release cleared `fingerDown` and cancelled `volumeTimer`, that tap would silently end the volume hold. A separate `channelTimer` and `channelFingerDown` keep the two groups independent.

The cost of that independence is that a volume repeat and a channel repeat can run together if someone holds both. Their codes then go out from two timer threads. This is not a new kind of overlap, because a channel tap during a volume hold already sends from the UI thread while the volume timer sends from its own. I accept it rather than introduce a rule about which key wins.

A long click can also arrive without any finger on the screen. An accessibility service can request one, and holding the centre key on a hardware keyboard triggers one. Neither is followed by the `ACTION_UP` that would stop the timer, so a repeat started that way would keep changing channels. That is why the long-click listener first checks `channelFingerDown` and returns false when it is not set. For a held hardware key, returning false leaves the ordinary click on key release in place, so the key still sends one code.

Both `ACTION_UP` and `ACTION_CANCEL` have to stop the repeat. Cancel matters because a parent that takes over the gesture sends it instead of an up event. The fragment is handed over inside an `ItemFragment` with a title, so it probably sits in a swipeable pager, and a sideways drag would then end in a cancel. The touch listener returns false so that the button's own handling, including the pressed state and the long-press detection, continues to run.

The screen can also be paused while the finger is still down. A timer left running would keep switching channels behind whatever covers the app. There is a harder failure as well: the comment on `transmit` says its vibration check runs before the try block, so an error there on a timer thread after the fragment is detached would not be caught. Stopping the channel repeat in `onPause` covers both, since pausing comes before detaching. I leave the volume timer's lifetime alone because its behaviour is meant to stay as it is.

For the timer itself I use `schedule` with a delay of 0 and a period of 1000 ms, not the fixed-rate variant. Fixed rate makes up for late ticks by running them close together. With channels that would mean two or three steps in quick succession after a stall, and the user would overshoot. Fixed delay keeps the gap between steps at one second or slightly more. Starting a repeat cancels any earlier `channelTimer` first, so two fingers on the two channel keys cannot leave a timer behind that nothing refers to.

Releasing either channel key stops the repeat even if the other is still held, because both share one flag and one timer. That matches how the header describes the volume keys, and it errs towards stopping. A tick that has already begun when the release arrives still completes its send, so at most one code that was due anyway goes out at the moment of release. I do not think that justifies reading the flag from the timer thread.

One side effect of a long press needs attention. When a long click is handled, the platform performs its own haptic feedback on the view. This remote already decides about vibration inside `transmit`, so a user who has switched vibration off could still feel a buzz when a channel hold begins. Setting `isHapticFeedbackEnabled` to false on the two channel keys leaves `transmit` as the only source. Several comments also become too narrow: the file header, the description of `volumeTimer` as the one running repeat timer, the remark about at most one repeat, and the description of which keys call `transmit` from timer threads. They should be corrected along with the behaviour.

A test should pin down five things. A `performClick` on either channel key sends its code once. A down event followed by a long click sends at once and again after a second, and stops after an up or cancel event, with no extra code from a click. A `performLongClick` with no preceding down event returns false and sends nothing. Pausing the fragment in mid-hold ends the repeat. Finally, tapping a channel key while a volume key is held leaves the volume repeat running, which is the case that separate state exists to protect.

@@ -5,7 +5,9 @@
  * hands the pattern and the shared carrier frequency to either the HTC-specific
  * ConsumerIrManagerCompat or the platform ConsumerIrManager. The volume keys work differently: a
  * press starts a one-second repeating Timer that keeps sending and moves the on-screen seekbar
- * until release, and both keys share the fingerDown flag and the volumeTimer field. Power and mute
+ * until release, and both keys share the fingerDown flag and the volumeTimer field. The channel
+ * keys send once per tap, and a long press on one repeats its code every second until release,
+ * using the separate channelFingerDown flag and channelTimer field. Power and mute
  * keep their toggle state only in fields and swap the button drawable on each press.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -51,10 +53,20 @@
      */
     var fingerDown: Boolean = false
     /**
-     * Holds the one repeat Timer that is currently running, so a new press on either volume key,
-     * or a release, can cancel it.
+     * Holds the one volume repeat Timer that is currently running, so a new press on either volume
+     * key, or a release, can cancel it.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Set while a finger rests on a channel key. It is kept apart from fingerDown so that tapping a
+     * channel key does not end a volume repeat. Only the UI thread uses it.
+     */
+    private var channelFingerDown: Boolean = false
+    /**
+     * Holds the repeat Timer of the channel key that is being held, or null when neither is
+     * repeating.
+     */
+    private var channelTimer: Timer? = null
     /**
      * Tracks only which mute drawable is shown. The TV's real mute state is never read, so the two
      * can drift apart if a code is not received.
@@ -792,6 +804,7 @@
                     transmit(channelUp, frequency)
                 }
             })
+        listenersChannelHold(view.findViewById<AppCompatImageButton>(R.id.channel_up), channelUp)
 
 
         // channel decrement
@@ -801,6 +814,7 @@
                     transmit(channelDown, frequency)
                 }
             })
+        listenersChannelHold(view.findViewById<AppCompatImageButton>(R.id.channel_down), channelDown)
 
 
         // The seekbar is only a display of the volume the app assumes. It starts at 6 out of 100
@@ -838,7 +852,7 @@
                 private fun vloumeUp() {
                     val timer = Timer()
                     // Cancelling the previous timer before storing the new one keeps at most one
-                    // repeat running. This also stops a volume-down repeat if volume-up is pressed
+                    // volume repeat running. This also stops a volume-down repeat if volume-up is pressed
                     // without a release.
                     volumeTimer?.cancel()
                     volumeTimer = timer
@@ -1089,6 +1103,84 @@
 
 
     /**
+     * Ends a channel repeat when the screen is paused, because the release of the key may never
+     * reach this fragment after that.
+     */
+    override fun onPause() {
+        stopChannelRepeat()
+        super.onPause()
+    }
+
+
+    /**
+     * Lets one channel key repeat its code while it is held. The click listener set in onCreateView
+     * still handles a short tap. Once the long press is consumed here, the same touch no longer
+     * produces a click, so the release sends nothing more.
+     */
+    private fun listenersChannelHold(key: AppCompatImageButton, code: IntArray) {
+        // The platform vibrates on a handled long press by default. Vibration is decided in
+        // transmit alone, so that feedback is switched off for this key.
+        key.isHapticFeedbackEnabled = false
+
+        key.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // A long click can also come from a keyboard or an accessibility service. No
+                // ACTION_UP would follow to stop the repeat, so it is not started for those.
+                if (!channelFingerDown) {
+                    return false
+                }
+                startChannelRepeat(code)
+                return true
+            }
+        })
+
+        key.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent?): Boolean {
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        channelFingerDown = true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        stopChannelRepeat()
+                    }
+                }
+                // Leaves the event unconsumed, so the button still detects clicks and long presses.
+                return false
+            }
+        })
+    }
+
+
+    /**
+     * Sends the code at once and then every second until stopChannelRepeat is called. A repeat that
+     * is still running for the other channel key is replaced.
+     */
+    private fun startChannelRepeat(code: IntArray) {
+        val timer = Timer()
+        channelTimer?.cancel()
+        channelTimer = timer
+        // schedule, unlike scheduleAtFixedRate, does not catch up on late ticks, so a stall never
+        // makes the TV skip several channels in a burst.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                transmit(code, frequency)
+            }
+        }, 0, 1000)
+    }
+
+
+    /**
+     * Clears the channel hold state and cancels its timer. Calling it with no repeat running does
+     * nothing more than reset the flag.
+     */
+    private fun stopChannelRepeat() {
+        channelFingerDown = false
+        channelTimer?.cancel()
+        channelTimer = null
+    }
+
+
+    /**
      * Turns a comma-separated string of counts into an IntArray by multiplying each count by the
      * length of one carrier period in whole microseconds. Nothing in this class calls it; the
      * stored patterns are already passed as ready-made durations.
@@ -1223,7 +1315,7 @@
 
     /**
      * Single path for every IR send, called from the UI thread for clicks and from Timer threads
-     * for held volume keys. The vibration check runs before the try block, so only errors from the
+     * for held volume and channel keys. The vibration check runs before the try block, so only errors from the
      * IR step are caught.
      */
     fun transmit(code: IntArray, frequency: Int) {
